Picking a colour swatch can show a scaled, cropped grayscale image instead of a gray version of the picture. This happens when the source bitmap's density differs from the device's. The grayscale copy should match the source pixel for pixel and show at the same size.

On each swatch pick, onColorChanged makes a fresh ARGB_8888 bitmap with the source's width and height. It wraps a Canvas around it and draws the source at 0,0 through a saturation-zero filter. Bitmap.createBitmap gives the new bitmap the default density, which is the device's density, and the Canvas takes its density from that bitmap. The source keeps whatever density it was decoded with. When a canvas and a bitmap both have a density and the two differ, drawBitmap scales the bitmap by their ratio.

Take a 1000x800 source with density 160 on a 480 dpi device. Today the canvas has density 480, so the source is drawn three times larger, at 3000x2400. Only roughly the top-left 333x266 of the picture lands in the 1000x800 result. The preview's drawable probably also sizes itself from the bitmap's density, so the result and the original would report different intrinsic sizes. With the fix, the result takes density 160 before the canvas is built. The canvas then matches the source and draws one pixel to one pixel, and the result carries the same density the source had.

I could pass an explicit destination Rect to drawBitmap. That would stop the scaling while drawing, but the result would keep the device density and still display at a different size from the source. Copying the source's density onto the result fixes both problems in one call. The order matters: the density has to be set before the Canvas is constructed, because the canvas reads it only at that point.

If the source has no density (DENSITY_NONE), nothing changes: no scaling happens today, and none happens after the fix, because the result then has no density either. A source whose density already equals the device's also behaves exactly as before. The class header and the comment above the bitmap creation both describe the copy, so I will update both to say the copy keeps the source's density. A test should draw a small bitmap with a density other than the default. It should then check that the result's density equals the source's and that a corner pixel equals the gray of the same source pixel.

@@ -2,8 +2,8 @@
  * Shows a source bitmap full screen in a borderless black dialog, above a horizontal strip of
  * colour swatches. The caller assigns bitmap before the view is built, and onCreateView puts it in
  * the preview and registers this fragment as the swatch adapter's listener. A swatch pick calls
- * onColorChanged, which renders a grayscale copy of the same source bitmap and shows that copy,
- * leaving the source itself unchanged.
+ * onColorChanged, which renders a grayscale copy of the same source bitmap, pixel for pixel and at
+ * the source's density, and shows that copy, leaving the source itself unchanged.
  */
 package app.cyretor;
 
@@ -92,8 +92,12 @@
     @Override
     public void onColorChanged(String color) {
         // A new ARGB_8888 canvas the size of the source is made on each pick and drawn from the
-        // untouched source, so a result is never filtered a second time.
+        // untouched source, so a result is never filtered a second time. The result takes the
+        // source's density before the canvas is built: a canvas scales a bitmap of another density
+        // while drawing, and the preview sizes a bitmap by its density, so with the default density
+        // a source decoded for another screen would be drawn scaled and cropped.
         Bitmap bmpMonochrome = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        bmpMonochrome.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(bmpMonochrome);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 maps each pixel to its luminance, about 0.213R + 0.715G + 0.072B, so pure
